The map search and the five location detail lookups (ATMs, terminals, service points, merchants and cashback) take longitude and latitude as two unrelated optional numbers. A caller that knows the user's position can therefore send only one of them, and nothing flags the mistake.

Callers should be able to hand any of these six requests one complete position, so that both coordinates always go out together. The query names and paths must stay as they are. Existing calls with separate coordinates must keep compiling and send the same requests, including those that pass no position.

The search and the detail lookups each declare `longitude: Double?` and `latitude: Double?` as separate `@Query` parameters. Retrofit leaves out a query parameter whose value is null, and it decides that for each parameter independently. Nothing in the signatures says that the two values belong together, although a single coordinate does not describe a point.

A concrete case shows the gap. `getMapDetailAtm(7, 68.78, null)` compiles today and requests `mobi/v1/maps/atms/7?longitude=68.78`. What the server does with half a position is not something this interface can know. It probably either ignores the value or rejects the request, and in both cases the mistake surfaces far from the line that caused it. The compiler is in a better place to catch it.

I want a type that cannot exist without both numbers, so I introduce `MapPosition` with a non-null `longitude` and a non-null `latitude`. With it, the same lookup becomes `getMapDetailAtm(7, MapPosition(68.78, 38.56))` and requests `mobi/v1/maps/atms/7?longitude=68.78&latitude=38.56`. Writing `MapPosition(68.78, null)` does not compile. Two plain numbers can still be swapped when the position is built, but that now happens in one constructor call with named properties instead of at every request.

Retrofit has to turn this type into two query parameters. A plain `@Query` produces values for one name only, so it does not fit. `@QueryMap` does fit: it accepts any parameter whose type is a `Map` with `String` keys, and it writes one query parameter per entry. `MapPosition` therefore implements `Map<String, Double>` by delegating to a `mapOf` with the entries `longitude` and `latitude`. The names match the existing `@Query` names, and `mapOf` keeps insertion order, so longitude still comes first. I could declare the parameters as a bare `Map<String, Double>`, but then a caller could pass a map with one entry or a misspelled key, and the guarantee would be gone.

The existing functions stay exactly as they are. The maps repository already calls the search and every detail lookup, and a request without any position is legitimate, so the nullable pair still has a job. I add a second variant under the same name for each of the six requests. Overload resolution stays clear because the number of parameters differs: a detail lookup takes three arguments in the old form and two in the new one, and the search takes thirteen and twelve. A call that passes null for both coordinates still has only one candidate.

Another way would be extension functions that unpack the position and call the existing functions. They would keep each path in a single annotation, which is a real advantage. However, every caller would have to import them, and a test double of `MapApi` could not stub them directly. Function bodies inside the interface are not a safe choice either, because, depending on how Kotlin compiles interface defaults, Retrofit may treat such a function as an endpoint without an HTTP annotation. I accept the repeated path strings and want a test to hold the two variants together.

In the search variant, `position` takes the place that the two coordinates occupy in the existing function, between `withCashOut` and `search`. The query parameters then come out in the same order in both forms. In the detail variants, `locationId` has to stay first, since Retrofit does not allow a `@Path` parameter after a `@QueryMap`. The cashback variant keeps its `String` id, so the comment that sets it apart from the other lookups remains true.

The new parameter is deliberately non-null. Retrofit rejects a null query map when the call is made, so a nullable `position` would compile and then fail at run time. A caller without a position uses the existing form. A position of `MapPosition(0.0, 0.0)` is sent as `longitude=0.0&latitude=0.0`, since zero is an ordinary value here. I add no range check, because the present parameters accept any `Double` and a new rule about valid coordinates is a separate decision.

The comment above the ATM lookup describes the shape shared by all detail calls and says that coordinates are sent only when they are non-null. That would be incomplete once a variant exists that always sends them, so the comment gains a sentence about it. Two things still have to be checked outside this interface. If release builds are shrunk, the generic signature of `MapPosition` must survive, because Retrofit reads the key type from it. Any handwritten implementation of `MapApi` in tests would also need the six new functions.

Tests should build requests through a real Retrofit instance instead of a mock, since the mapping depends on how Retrofit reads the annotations. For each of the six requests, the URL from the new variant should equal the URL from the existing function given the same two coordinates, which also catches a path changed in only one place. One more case should pass null for both coordinates to an existing function and confirm that neither name appears in the query.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import tj.alif.mobi.core.model.maps.MapsDetailAtmModel
 import tj.alif.mobi.core.model.maps.MapsDetailCashbackModel
 import tj.alif.mobi.core.model.maps.MapsDetailMerchantModel
@@ -46,6 +47,25 @@
     ): Deferred<Response<MapsModel>>
 
     /**
+     * The same search for a known position: both coordinates are always present in the URL.
+     */
+    @GET("mobi/v1/maps")
+    fun getMapsDataWithParams(
+        @Query("services") services: String,
+        @Query("cityId") cityId: Int?,
+        @Query("countryId") countryId: Int?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("radius") radius: Int?,
+        @Query("withCashOut") withCashOut: Boolean?,
+        @QueryMap position: MapPosition,
+        @Query("search") search: String,
+        @Query("categoryId") categoryId: Int?,
+        @Query("categories") categories: Int?,
+        @Query("withoutGlobal") withoutGlobal: Boolean?,
+    ): Deferred<Response<MapsModel>>
+
+    /**
      * The body is a prebuilt RequestBody, so the caller alone decides its content type and
      * serialization.
      */
@@ -55,13 +75,20 @@
 
     /**
      * The detail calls share one shape: the location id fills the path, and the optional
-     * coordinates are sent only when they are non-null.
+     * coordinates are sent only when they are non-null. The variant of each call that takes a
+     * MapPosition always sends both coordinates.
      */
     @GET("mobi/v1/maps/atms/{locationId}")
     fun getMapDetailAtm(
         @Path("locationId") locationId: Int,
         @Query("longitude") longitude: Double?,
         @Query("latitude") latitude: Double?,
+    ): Deferred<Response<MapsDetailAtmModel>>
+
+    @GET("mobi/v1/maps/atms/{locationId}")
+    fun getMapDetailAtm(
+        @Path("locationId") locationId: Int,
+        @QueryMap position: MapPosition,
     ): Deferred<Response<MapsDetailAtmModel>>
 
     @GET("mobi/v1/maps/terminals/{locationId}")
@@ -71,18 +98,38 @@
         @Query("latitude") latitude: Double?,
     ): Deferred<Response<MapsDetailTerminalModel>>
 
+    @GET("mobi/v1/maps/terminals/{locationId}")
+    fun getMapDetailTerminal(
+        @Path("locationId") locationId: Int,
+        @QueryMap position: MapPosition,
+    ): Deferred<Response<MapsDetailTerminalModel>>
+
     @GET("mobi/v1/maps/servicePoints/{locationId}")
     fun getMapDetailServicePoint(
         @Path("locationId") locationId: Int,
         @Query("longitude") longitude: Double?,
         @Query("latitude") latitude: Double?,
     ): Deferred<Response<MapsDetailServicePointModel>>
+
+    @GET("mobi/v1/maps/servicePoints/{locationId}")
+    fun getMapDetailServicePoint(
+        @Path("locationId") locationId: Int,
+        @QueryMap position: MapPosition,
+    ): Deferred<Response<MapsDetailServicePointModel>>
+
     @GET("mobi/v1/maps/merchants/{locationId}")
     fun getMapDetailMerchants(
         @Path("locationId") locationId: Int,
         @Query("longitude") longitude: Double?,
         @Query("latitude") latitude: Double?,
     ): Deferred<Response<MapsDetailMerchantModel>>
+
+    @GET("mobi/v1/maps/merchants/{locationId}")
+    fun getMapDetailMerchants(
+        @Path("locationId") locationId: Int,
+        @QueryMap position: MapPosition,
+    ): Deferred<Response<MapsDetailMerchantModel>>
+
     /**
      * Unlike the other detail calls, this one takes its location id as a String.
      */
@@ -92,4 +139,19 @@
         @Query("longitude") longitude: Double?,
         @Query("latitude") latitude: Double?,
     ): Deferred<Response<MapsDetailCashbackModel>>
+
+    @GET("mobi/v1/maps/cashback/{locationId}")
+    fun getMapDetailCashBack(
+        @Path("locationId") locationId: String,
+        @QueryMap position: MapPosition,
+    ): Deferred<Response<MapsDetailCashbackModel>>
 }
+
+/**
+ * A complete position on the map. Retrofit reads it as a query map, so a call that takes it sends
+ * longitude and latitude together, under the same names as the separate parameters.
+ */
+data class MapPosition(
+    val longitude: Double,
+    val latitude: Double,
+) : Map<String, Double> by mapOf("longitude" to longitude, "latitude" to latitude)
